Eight of the setters on this word holder go by names that do not match their getters: a value read with getWordPron is written with setPron, one read with getWordPicPath is written with setPicPath, and so on. Callers have to remember two naming rules, and JavaBeans introspection sees a read-only property and an unrelated write-only one instead of one property. We want every getter to have a setter of the matching name, so that introspection pairs them. Existing callers must keep compiling and storing exactly what they store today, and comments should describe the result.

The getters for pronunciation, property, explanation, example, example explanation, pindu, word sound and picture all keep the "word" prefix, while the setters for the same fields leave it out. The comment above setPron admits this and even names the consequence: introspection does not pair the two halves. So the oddity is known and documented, but it sits in the code as something each caller has to learn. The cause is only the method names; the bodies are plain assignments to the right fields.

In bean terms, getWordPron defines a property called wordPron and setPron defines another called pron. The first can be read but not written, the second written but not read. The same split happens eight times. It also makes one name vague: setSoundPath does not say which sound it means, although it sits near getExplainSoundPath, whose name is explicit.

The simplest cure would be a plain rename of the eight setters, but that breaks callers. EnglishWordModel calls setPron, setExplain and setPindu, and DataElementSync calls setExample, setExampleExp and setPicPath. Renaming the getters instead would be just as bad, since both DataElementSync and EnglishKnowledgeFragment read through the prefixed names. I therefore give the assigning methods the matching names and keep the short names as forwarders. That leaves one assignment per field and one rule for new code, at the price of eight thin methods.

I considered leaving the assignments under the short names and having the matching names call them. The result for a caller is the same, but it puts the real code under the names I would like people to stop learning, and a later removal of the short names would mean moving the bodies again. With the assignment under the matching name, the forwarders can be dropped as a block once nobody uses them. I do not mark them deprecated here, because today's callers are all on them and would only collect warnings before anyone has had a chance to move.

Take a pronunciation of "kat". At present setPron("kat") assigns wordPron directly and getWordPron() returns "kat"; there is no setWordPron to call. Afterwards setPron("kat") passes the string to setWordPron, which makes the same assignment, and getWordPron() again returns "kat". Calling setWordPron("kat") directly gives the same result. Null behaves alike: setPicPath(null) leaves getWordPicPath() returning null both before and after, since neither step checks or converts anything.

Introspection is the one thing that visibly changes, and it is the point of the work. The property wordPron becomes readable and writable, and so do the other seven. The short names still exist as public setters, so write-only properties such as pron remain beside them. Any code that walks bean properties would now find writable prefixed ones; I know of no such code, but it is worth a quick search before merging.

Two comments become wrong and have to follow. The note above setPron says that the setters drop the prefix, which no longer holds for the main ones, so it goes, and a short remark over the forwarders takes its place. The header says each field has one getter and one setter, which now needs a sentence about the older names. The header also says instances move by Java serialization. I touch only methods and no field, so the stored data should be unaffected provided the class declares a fixed serialVersionUID, which needs checking because a computed one would shift with new public methods.

The real hazard is a crossed forwarder. Every parameter is a String, so setExample calling setWordExampleExp would compile without complaint. A test should set all eight values through the short names, each with a distinct string, and read them back through the getters, then do the same through the matching names. A second check can ask the Introspector for wordPron, wordSoundPath and the rest and confirm that each has both a read and a write method.

@@ -1,7 +1,8 @@
 /*
  * Carries one English word between apps as a plain value holder. Each field has one getter and one
  * setter that copy the value straight through, with no checks and no derived values, so any field
- * not yet set reads as null. Instances are moved with Java serialization.
+ * not yet set reads as null. Eight of the setters can also be called by an older, shorter name.
+ * Instances are moved with Java serialization.
  */
 package com.dortevio.magichanzicollege;
 
@@ -43,12 +44,7 @@
         return wordPron;
     }
 
-    /**
-     * The setters drop the "word" prefix that the getters keep (setPron writes wordPron,
-     * setPicPath writes wordPicPath), so JavaBeans introspection does not pair them as one
-     * property.
-     */
-    public void setPron(String pron) {
+    public void setWordPron(String pron) {
         this.wordPron = pron;
     }
 
@@ -56,7 +52,7 @@
         return wordProperty;
     }
 
-    public void setProperty(String property) {
+    public void setWordProperty(String property) {
         this.wordProperty = property;
     }
 
@@ -64,7 +60,7 @@
         return wordExplain;
     }
 
-    public void setExplain(String explain) {
+    public void setWordExplain(String explain) {
         this.wordExplain = explain;
     }
 
@@ -72,7 +68,7 @@
         return wordExample;
     }
 
-    public void setExample(String example) {
+    public void setWordExample(String example) {
         this.wordExample = example;
     }
 
@@ -80,7 +76,7 @@
         return wordExampleExp;
     }
 
-    public void setExampleExp(String exampleExp) {
+    public void setWordExampleExp(String exampleExp) {
         this.wordExampleExp = exampleExp;
     }
 
@@ -88,7 +84,7 @@
         return wordPindu;
     }
 
-    public void setPindu(String pindu) {
+    public void setWordPindu(String pindu) {
         this.wordPindu = pindu;
     }
 
@@ -96,7 +92,7 @@
         return wordSoundPath;
     }
 
-    public void setSoundPath(String soundPath) {
+    public void setWordSoundPath(String soundPath) {
         this.wordSoundPath = soundPath;
     }
 
@@ -120,8 +116,43 @@
         return wordPicPath;
     }
 
+    public void setWordPicPath(String picPath) {
+        this.wordPicPath = picPath;
+    }
+
+    // Older setter names without the "word" prefix, kept for existing callers. Each one only
+    // forwards to the setter that matches the getter.
+
+    public void setPron(String pron) {
+        setWordPron(pron);
+    }
+
+    public void setProperty(String property) {
+        setWordProperty(property);
+    }
+
+    public void setExplain(String explain) {
+        setWordExplain(explain);
+    }
+
+    public void setExample(String example) {
+        setWordExample(example);
+    }
+
+    public void setExampleExp(String exampleExp) {
+        setWordExampleExp(exampleExp);
+    }
+
+    public void setPindu(String pindu) {
+        setWordPindu(pindu);
+    }
+
+    public void setSoundPath(String soundPath) {
+        setWordSoundPath(soundPath);
+    }
+
     public void setPicPath(String picPath) {
-        this.wordPicPath = picPath;
+        setWordPicPath(picPath);
     }
 
     @Override
